Saving a language setting costs more round trips to the database than it needs to. Each call first looks up the row id by code. When the primary value is 1, it looks up the same row again to read the stored primary. It then issues separate UPDATE statements for the primary and the video values. This runs on every language status change, so a single save can touch the database four times.

A save should find the existing row and its stored primary together, and write its changes in at most one statement. The existing rules must stay exactly as they are:

- Negative values leave a field alone.
- A primary of 1 does not overwrite a higher stored value.
- New codes are inserted as before.

The present saveSetting maps the code and then calls findIdByCode. If a row exists and langPrimary is 1, it also calls getPrimaryByCode. Both are SELECTs with LIMIT 1 on the same langcode condition, so the second one re-reads the row the first just located. After that come updatePrimaryById and updateVideoById, each its own UPDATE keyed on _id. With both values non-negative and a primary of 1 over a stored primary of 1 or lower, one save is two queries and two writes. Each of them builds a cursor or executes a statement through SqlExecUtil. The cost is in the call pattern, not in any single query.

I want to cut this down to one read and at most one write.

For the read, I plan a private lookup that selects _id and langprimary together. It returns them as a two-element int array, both -1 when nothing matches or the cursor is null, matching the -1 convention findIdByCode already uses. It follows the same cursor handling as its neighbours: moveToFirst, a guard on getCount, then close. It skips the throwaway new SqlCursor() that the other lookups allocate and immediately overwrite. I keep it private on purpose. The public findIdByCode and getPrimaryByCode stay untouched, since other parts of the program may call them, and their -1 behaviour must not shift.

For the write, I plan a private updateSettingById that builds the SET clause from whichever values are non-negative. It emits nothing when both are negative. That keeps the "negative means leave alone" rule in one place instead of two if/else ladders. I considered reusing updatePrimaryById and updateVideoById and only removing the duplicate read. That still leaves two UPDATEs against the same _id when both fields change, and changing both fields is the common case. I also keep those two public methods as they are, because they are part of the class's surface.

The primary rule needs care. Today a langPrimary of 1 is skipped only when 1 < existingPrimary, meaning the stored value is 2 or more. Zero, values above 1, and a 1 over a stored 0 or 1 all get written. In the new saveSetting, I turn langPrimary into -1 exactly when it equals 1 and is below the stored primary, then hand both values to the combined update. A caller's negative langPrimary is still negative, so it is still ignored, and the video value passes through unchanged.

The insert path is unchanged. When the lookup yields -1, whether because no row exists or the query failed, insertSetting runs with the caller's values as given, negatives included, just as before.

Two examples make the difference concrete.

In the first, saveSetting("en", 1, 5) runs against an existing row whose langprimary is 0. Today that is findIdByCode, getPrimaryByCode, an UPDATE setting langprimary = 1, and an UPDATE setting langvideo = 5. Afterwards it is one SELECT of _id and langprimary and a single UPDATE with SET langprimary = 1, langvideo = 5.

In the second, the stored primary is 2. Today that is two SELECTs and one UPDATE of langvideo. Afterwards it is one SELECT and an UPDATE with SET langvideo = 5, so the stored 2 survives as it does now. A call of saveSetting("en", -1, -1) on an existing row reads once and writes nothing, both before and after.

One subtle point is that both old lookups used LIMIT 1 without ORDER BY. The combined query takes _id and langprimary from the same row, which is at least as consistent as before. If duplicate codes existed, the old code could in principle have read the primary from a different row than the id. The header comment describes updating the existing row "field by field", which will no longer be true, so I reword it to say the row is read once and updated in a single statement.

A test should pin down the outcomes against a real VFJW_SETNG table:

- A new code inserts with negatives kept.
- A stored 2 survives a save of 1.
- A stored 0 and a stored 1 are both replaced by 1.
- A primary of 0 or 3 always overwrites.
- A negative video leaves langvideo alone.
- Saving under Constants.lastMessage lands on the da row.
- A save with both values negative changes nothing.

@@ -3,7 +3,8 @@
  * helper. open must be called first, since every query and update runs on the handle it stores.
  * Lookups build SQL text, run it through SqlExecUtil.createCountQuery and return -1 when no row
  * matches; text values are embedded with single quotes doubled. saveSetting ties them together: it
- * maps the code, then inserts a new row or updates the existing one field by field.
+ * maps the code, reads the existing id and stored primary in one query, then inserts a new row or
+ * updates the existing one in a single statement.
  */
 package com.briverel.videosfromjworg;
 
@@ -132,6 +133,31 @@
 		return langPrimary;
 	}
 
+	/**
+	 * Reads _id and langprimary of the first row with this code in one query, in that order;
+	 * both are -1 when no row matches or the query fails.
+	 */
+	private int[] findIdAndPrimaryByCode(String langCode) {
+		SqlCursor workCursor = null;
+		int[] found = new int[]{-1, -1};
+		String sql = "SELECT _id, langprimary" +
+				" FROM VFJW_SETNG" +
+				" WHERE langcode = '" + String.valueOf(langCode).replace("'", "''") + "'" +
+				" LIMIT 1";
+		workCursor = SqlExecUtil.createCountQuery(databaseHandle, sql);
+
+		if( !NullCheck.isNull(workCursor) ) {
+			if( workCursor.moveToFirst() ) {
+			}
+			if( workCursor.getCount() > 0 ) {
+				found[0] = workCursor.getIntAt(workCursor.getColumnIndex("_id"));
+				found[1] = workCursor.getIntAt(workCursor.getColumnIndex("langprimary"));
+			}
+			workCursor.close();
+		}
+		return found;
+	}
+
 	public int getVideoByCode(String langCode) {
 		SqlCursor workCursor = null;
 		int langVideo = -1;
@@ -193,6 +219,23 @@
 		SqlExecUtil.execSqlWrapped(databaseHandle, sql);
 	}
 
+	/**
+	 * Writes both fields of one row in a single UPDATE; a negative value leaves that field alone
+	 * and nothing runs when both are negative.
+	 */
+	private void updateSettingById(int settingId, int langprimary, int langvideo) {
+		String assignments = "";
+		if( langprimary >= 0 ) {
+			assignments = "langprimary = " + langprimary;
+		}
+		if( langvideo >= 0 ) {
+			assignments = (assignments.length() > 0 ? assignments + ", " : assignments) + "langvideo = " + langvideo;
+		}
+		if( assignments.length() > 0 ) {
+			SqlExecUtil.execSqlWrapped(databaseHandle, "UPDATE VFJW_SETNG SET " + assignments + " WHERE _id = " + settingId);
+		}
+	}
+
 	public void updateVideoByCode(String langCode, int langVideo) {
 		String sql = "UPDATE VFJW_SETNG" +
 				" SET langvideo = " + langVideo +
@@ -213,33 +256,23 @@
 		String langCode = "";
 		int settingId = -1;
 		int existingPrimary;
+		int[] existing;
 
 		langCode = mapLanguageCode(fromLangCode);
 
-		settingId = findIdByCode(langCode);
+		existing = findIdAndPrimaryByCode(langCode);
+		settingId = existing[0];
+		existingPrimary = existing[1];
 
 		if( settingId < 0 ) {
 			insertSetting(langCode, langPrimary, langVideo);
 		} else {
-			if (langPrimary < 0) {
-				//ignore primary
-			} else {
-				if (langPrimary == 1) {
-					existingPrimary = getPrimaryByCode(langCode);
-					if (langPrimary < existingPrimary) {
-						//ignore primary because a higher value is already stored
-					} else {
-						updatePrimaryById(settingId, langPrimary);
-					}
-				} else {
-					updatePrimaryById(settingId, langPrimary);
-				}
-			}
-			if (langVideo < 0) {
-				//ignore video
-			} else {
-				updateVideoById(settingId, langVideo);
-			}
+			if (langPrimary == 1 && langPrimary < existingPrimary) {
+				//ignore primary because a higher value is already stored
+				langPrimary = -1;
+			}
+			// Negative values are left alone, so both fields go out in at most one UPDATE.
+			updateSettingById(settingId, langPrimary, langVideo);
 		}
 	}
 
